The selection ring takes its look from the owner view's own selected and pressed flags. It ignores the drawable state it is handed. If the two disagree, the ring shows the wrong style. That happens when the owner duplicates its parent's state, or when the drawable is given a state some other way.

On top of that, every state change is reported as a visual change and triggers a redraw, even when only focus or enabled changed.

The ring should follow the drawable state it receives. It should report a change, and redraw, only when its color or dash actually changes.

Right now `draw` picks the color from `owner.isSelected()` and picks the dash from `owner.isSelected() || owner.isPressed()`. `onStateChange` ignores its `stateSet`, calls `invalidateSelf()` and returns true every time. The header comment says this outright. Its comment inside `onStateChange` also says the style reads the owner view's flags rather than `stateSet`.

The drawable therefore has two sources of truth for the same question. Android pushes a state array into it through `setState`. The drawing code instead asks the view. Usually they agree, because the view builds the array from the same flags. They do not always agree.

Take a zone view with duplicateParentState. Its drawable state is its parent's, so a pressed parent hands the ring an array containing `state_pressed`. The zone's own `isPressed()` stays false, so the ring keeps drawing dashed gold while everything else on screen shows pressed. The same gap opens whenever the drawable's state is set directly rather than through the owner.

The unconditional `return true` has a cost of its own. Focus gained, focus lost, window focus and enabled toggles each produce a new state array. Each one makes the ring claim it changed and invalidate, although its appearance depends only on selected and pressed. Returning true also tells the framework the drawable's look changed, which callers may use to decide on further invalidation.

The fix is to make the drawable state the source. I keep two private booleans, `selected` and `pressed`, holding what the last state array said. `onStateChange` scans `stateSet` for `android.R.attr.state_selected` and `android.R.attr.state_pressed`. It has to be the fully qualified platform R, because `R` in this file is the app's resource class. It stores both values. It invalidates and returns true only when the visible style moves, and returns false otherwise. `draw` then reads the two fields instead of the owner's flags.

The owner stays needed for resources, density and the context used for `getColor`, so the field and constructor signature are untouched. The creation site keeps passing the zone view unchanged.

Deciding "moves" needs some care. The color depends only on selected. The dash depends on selected-or-pressed. While selected is true, a pressed flip changes nothing on screen, so it should not count. The changed test is therefore: selected differs, or the solid flag (selected || pressed) differs.

I still record `pressed` even when nothing redraws. That way a later deselect while the finger is down correctly lands on a solid gold ring rather than a dashed one.

Comparing raw arrays, or always invalidating but returning a smarter boolean, would each keep half the problem. Reading `getState()` inside `draw` would work for the colors but still leave `onStateChange` unable to say whether anything changed. Caching the two booleans solves both with two scans per state change.

Before the first `setState` arrives, the fields would default to false and the ring would draw dashed gold even for a zone that starts out selected. To keep today's first frame, the constructor seeds both fields from `owner.isSelected()` and `owner.isPressed()`. The drawable is probably installed as the zone's background or foreground. There the view calls `setState` with its drawable state as soon as a stateful drawable is attached, and the seed is overwritten with the real array.

Two examples. A zone that is neither selected nor pressed gains focus and receives an array with `state_enabled` and `state_focused`:
- Old code: invalidates and returns true.
- New code: both lookups are false, exactly as stored, so it returns false and does not redraw.

A duplicateParentState zone whose parent is pressed receives an array containing `state_pressed`, while its own `isPressed()` is false:
- Old code: draws the 6 dp / 5 dp dashed gold oval.
- New code: `pressed` becomes true, solid flips from false to true, it returns true, and the next draw clears the path effect and strokes a solid gold ring.

Other paths stay as they were, within the lines this touches. The alpha handling and the inset are untouched. The dash is still cleared from the shared paint after drawing.

Tests should pin down several cases:
- An array gaining only focus returns false.
- Gaining `state_selected` returns true and switches the paint to the leaf color with no path effect.
- Toggling `state_pressed` while selected returns false.
- Toggling `state_pressed` while unselected returns true.
- A drawable fed a pressed array draws solid regardless of the owner's `isPressed()`.

The header comment and the comment in `onStateChange` both become false under the new behavior, so I rewrite them to say that the ring follows its drawable state, is seeded from the owner, and redraws only when selected or solid flips.

@@ -1,8 +1,9 @@
 /*
- * Draws an oval ring inset 5 dp inside its bounds, styled from the owner view's state: the leaf
- * color when selected and gold otherwise, solid when selected or pressed and dashed otherwise. It
- * reports itself stateful and invalidates on every state change, so the owner's changes redraw the
- * ring. The alpha passed to setAlpha scales the ring color's own alpha on every draw.
+ * Draws an oval ring inset 5 dp inside its bounds, styled from the drawable state it is given: the
+ * leaf color when selected and gold otherwise, solid when selected or pressed and dashed otherwise.
+ * It reports itself stateful, starts from the owner view's flags until its first state arrives, and
+ * invalidates only when a state change flips the color or the dash. The alpha passed to setAlpha
+ * scales the ring color's own alpha on every draw.
  */
 package com.bravavia.zanzan.ui;
 
@@ -26,10 +27,17 @@
      * Alpha from setAlpha; full at 255 until set.
      */
     private int ringAlpha = 255;
+    /**
+     * Selected and pressed as last seen in the drawable state; seeded from the owner view.
+     */
+    private boolean selected;
+    private boolean pressed;
 
     public SelectionRingDrawable(View owner)
     {
         this.owner = owner;
+        this.selected = owner.isSelected();
+        this.pressed = owner.isPressed();
     }
 
     @Override
@@ -44,11 +52,11 @@
         // Solid ring while selected or pressed, dashed otherwise.
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(3 * density);
-        strokePaint.setColor(owner.getContext().getColor(owner.isSelected() ? R.color.zz_reading_leaf : R.color.zz_theme_gold));
+        strokePaint.setColor(owner.getContext().getColor(selected ? R.color.zz_reading_leaf : R.color.zz_theme_gold));
         // setColor has just reset the alpha to the color's own, so the stored alpha is reapplied
         // here: a color alpha of 255 with ringAlpha 128 gives 128.
         strokePaint.setAlpha(strokePaint.getAlpha() * ringAlpha / 255);
-        strokePaint.setPathEffect(owner.isSelected() || owner.isPressed() ? null : new DashPathEffect(new float[]{6 * density, 5 * density}, 0));
+        strokePaint.setPathEffect(selected || pressed ? null : new DashPathEffect(new float[]{6 * density, 5 * density}, 0));
         canvas.drawOval(bounds, strokePaint);
         // The dash is cleared after drawing so it is not left on the shared paint.
         strokePaint.setPathEffect(null);
@@ -57,10 +65,30 @@
     @Override
     public boolean onStateChange(int[] stateSet)
     {
-        // The style reads the owner view's flags rather than stateSet, so any state change simply
-        // triggers a redraw.
-        invalidateSelf();
-        return true;
+        // Only selected and pressed shape the ring: the color follows selected, the dash follows
+        // selected || pressed. Other entries (focus, enabled, window focus) report no change.
+        boolean nowSelected = hasState(stateSet, android.R.attr.state_selected);
+        boolean nowPressed = hasState(stateSet, android.R.attr.state_pressed);
+        boolean changed = nowSelected != selected || (nowSelected || nowPressed) != (selected || pressed);
+        selected = nowSelected;
+        pressed = nowPressed;
+        if (changed)
+        {
+            invalidateSelf();
+        }
+        return changed;
+    }
+
+    private static boolean hasState(int[] stateSet, int state)
+    {
+        for (int entry : stateSet)
+        {
+            if (entry == state)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
